The caching cluster algorithm always prefetches exactly one zoom level above and one below the requested one, with no regard for which levels the map can show. At the lowest or highest level it spends background work on clusters nobody will see, and there is no way to prefetch further ahead or turn prefetching off. Let whoever constructs it choose how many levels on each side are prefetched, zero included, and the inclusive zoom range prefetching stays within. The cache must hold everything prefetched. Reject a negative count or inverted range with IllegalArgumentException. Existing construction must behave as today.

Today getClusters truncates the zoom to a whole level, loads that level, and then looks at the two neighbours. If the level above is not cached it queues a PrefetchTask for it, and the same goes for the level below. The distance of one is written into the two conditions, and neither condition asks whether the neighbour is a level the map can reach.

That matters most at the ends of the range. With a map whose lowest level is 0, a request for zoom 0.5 truncates to 0, so the present lines queue level 1, which is useful, and level -1, which is not. At zoom 21 on a map that stops there, they queue 20 and 22. The result for the unreachable level takes an entry in a cache of five, and producing it costs a full clustering pass in the background.

The fixed distance is the second half of the same gap. An application with a small item set and fast pinch gestures may want two levels ready on each side, while one with a very large set may prefer no speculative work at all. Neither can be expressed, because the only constructor takes a delegate and nothing else.

I want both choices made at construction, so I add a second public constructor taking the delegate, the distance and the two range ends. Setters would be the alternative, but the cache capacity depends on the distance, and changing it later would mean resizing a cache that background tasks may be filling at that moment. Final fields also need no extra thought about visibility between the calling thread and the pool.

Capacity has to follow the distance. The present five entries are the current level, its two neighbours and two spare. If the distance grew to two and the capacity stayed at five, the current level and its four neighbours would fill the cache completely, and at three the prefetched levels would push each other out. So I size it as twice the distance, plus one, plus two spare entries. Distance 1 gives 5, exactly what exists now; distance 2 gives 7; distance 0 gives 3, which still remembers a few recently visited levels.

The existing constructor delegates to the new one with distance 1 and the full int range. I deliberately do not default to some sensible-looking range such as 0 to 21. The file holds no such limits, the right values depend on the map, and anyone constructing the class the old way should see the same levels queued as before, including -1 after a request at level 0. Narrowing the range is a choice the caller makes explicitly.

In getClusters the two conditions become a loop over steps from one to the distance, each step trying the level above and then the level below. For distance 1 that is the same order as now. For larger distances the nearest levels are queued first, which is sensible since they are the likeliest next request, although the random delay each task waits means the order of completion is not guaranteed anyway.

The range test and the cache lookup go into a small private helper, prefetchIfAbsent, so the loop body stays at two calls. The range test comes first, so a level outside the range is neither looked up nor queued. Both ends are inclusive, because a caller naturally thinks of the lowest and highest levels the map shows, and those are themselves worth prefetching.

To put numbers on it, take distance 2, range 3 to 20, and a request for zoom 19.6 on an empty cache. The level is 19. The present lines queue 20 and 18. The new ones queue 20 and 18 at the first step, then skip 21 because it is above the range, and queue 17. With distance 1 and range 0 to 21, the earlier request at 0.5 queues level 1 only.

The range limits prefetching and nothing else. If somebody asks for a level outside it, loadClusters is still called for that level and its set is returned, because refusing or clamping an explicit request would change what getClusters means. A request at 22 with a maximum of 21 therefore returns level 22, queues 21 and skips 23. The Javadoc on the constructor says this outright, since the word range could easily be read the other way.

Bad arguments should fail at construction. A negative distance would make the loop do nothing and could shrink the cache size to zero or below, and a minimum above the maximum would silently disable all prefetching. Both look like mistakes, and zero already exists as the clear way to turn prefetching off, so each throws IllegalArgumentException with the offending values. I do not guard against enormous distances: the size arithmetic only overflows at around a billion levels, which no map approaches. A more practical cost is that the cached pool may use a thread per waiting task, so large distances are worth avoiding, and the Javadoc mentions it.

Three comments stop being true and need to move with the code. The class header speaks of five entries and of one level above and below, which is now only the default. The comment beside the truncation names 13 and 11 as the prefetched neighbours of 12, so it should speak of the levels around 12 instead. The cache field's comment also has to explain the computed size.

Tests should use a delegate that records which levels it is asked for, and allow for the delay before prefetches arrive. The cases worth pinning are the old constructor still requesting both neighbours, including -1 from level 0; distance 0 requesting only the level asked for; a request at each end of a range staying inside it; distance 2 keeping all five levels cached so that a second visit does not reach the delegate; an explicit request outside the range still being answered; and the two rejected argument combinations.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ClusterAlgorithm and memoizes its cluster sets per whole zoom level in an LRU
- * cache of five entries. getClusters truncates the zoom and returns the cached or freshly computed
- * set through loadClusters. It also queues background tasks that fill the levels one above and one
- * below after a short random delay. Item reads and writes pass straight to the delegate, and
+ * cache. getClusters truncates the zoom and returns the cached or freshly computed set through
+ * loadClusters. It also queues background tasks that fill the nearby levels after a short random
+ * delay: one above and one below by default, or as many as the constructor is told, within the
+ * zoom range it is given. The cache is sized to match, with five entries by default. Item reads
+ * and writes pass straight to the delegate, and
  * clear, or addItems when it reports a change, empties the cache so stale clusters are not served.
  * The private lock guards the cache only; lock and unlock from the base class use a separate lock.
  */
@@ -22,11 +24,17 @@
 
 public class CachingClusterAlgorithm<T extends ClusterItem> extends LockingClusterAlgorithm<T> {
 
+    private static final int DEFAULT_PREFETCH_DISTANCE = 1;
     /**
-     * Keyed by truncated zoom. With room for five sets, the current level and its two prefetched
-     * neighbours fit with space for two more.
+     * Room in the cache beyond the current level and the levels prefetched around it.
      */
-    private final LruCache<Integer, Set<? extends Cluster<T>>> cache = new LruCache<>(5);
+    private static final int SPARE_LEVELS = 2;
+
+    /**
+     * Keyed by truncated zoom. Sized in the constructor so that the current level and all of its
+     * prefetched neighbours fit, with space for SPARE_LEVELS more.
+     */
+    private final LruCache<Integer, Set<? extends Cluster<T>>> cache;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Runs PrefetchTask instances; a cached pool creates threads as needed, so concurrent
@@ -35,9 +43,47 @@
     private final Executor executor = Executors.newCachedThreadPool();
 
     private final ClusterAlgorithm<T> delegate;
+    /**
+     * Number of levels prefetched on each side of the requested one; zero turns prefetching off.
+     */
+    private final int prefetchDistance;
+    /**
+     * Lowest and highest level that may be prefetched, both inclusive.
+     */
+    private final int minPrefetchZoom;
+    private final int maxPrefetchZoom;
 
+    /**
+     * Prefetches one level above and one below the requested one, whatever those levels are.
+     */
     public CachingClusterAlgorithm(ClusterAlgorithm<T> delegate) {
+        this(delegate, DEFAULT_PREFETCH_DISTANCE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The range limits prefetching only: getClusters still answers for a level outside it. Each
+     * queued prefetch may occupy a thread while it waits, so keep the distance small.
+     *
+     * @param prefetchDistance levels to prefetch on each side of the requested one, zero for none
+     * @param minPrefetchZoom  lowest level to prefetch, inclusive
+     * @param maxPrefetchZoom  highest level to prefetch, inclusive
+     * @throws IllegalArgumentException if the distance is negative or the range is inverted
+     */
+    public CachingClusterAlgorithm(ClusterAlgorithm<T> delegate, int prefetchDistance,
+                                   int minPrefetchZoom, int maxPrefetchZoom) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("Negative prefetch distance: " + prefetchDistance);
+        }
+        if (minPrefetchZoom > maxPrefetchZoom) {
+            throw new IllegalArgumentException("Inverted prefetch range: " + minPrefetchZoom
+                    + " to " + maxPrefetchZoom);
+        }
+
         this.delegate = delegate;
+        this.prefetchDistance = prefetchDistance;
+        this.minPrefetchZoom = minPrefetchZoom;
+        this.maxPrefetchZoom = maxPrefetchZoom;
+        this.cache = new LruCache<>(2 * prefetchDistance + 1 + SPARE_LEVELS);
     }
 
     private void clearCache() {
@@ -94,17 +140,15 @@
 
     @Override
     public Set<? extends Cluster<T>> getClusters(float zoom) {
-        // Truncation toward zero: 12.7 and 12.2 share key 12, whose neighbours 13 and 11 are then
-        // prefetched if absent.
+        // Truncation toward zero: 12.7 and 12.2 share key 12, and the levels around 12 are then
+        // prefetched if absent, nearest first.
         int discreteZoom = (int) zoom;
 
         Set<? extends Cluster<T>> result = loadClusters(discreteZoom);
 
-        if (this.cache.get(discreteZoom + 1) == null) {
-            executor.execute(new PrefetchTask(discreteZoom + 1));
-        }
-        if (this.cache.get(discreteZoom - 1) == null) {
-            executor.execute(new PrefetchTask(discreteZoom - 1));
+        for (int step = 1; step <= prefetchDistance; step++) {
+            prefetchIfAbsent(discreteZoom + step);
+            prefetchIfAbsent(discreteZoom - step);
         }
 
         return result;
@@ -113,6 +157,18 @@
     @Override
     public int getClusterSize() {
         return delegate.getClusterSize();
+    }
+
+    /**
+     * Queues a background load of the level unless it is cached or outside the prefetch range.
+     */
+    private void prefetchIfAbsent(int zoomLevel) {
+        if (zoomLevel < minPrefetchZoom || zoomLevel > maxPrefetchZoom) {
+            return;
+        }
+        if (cache.get(zoomLevel) == null) {
+            executor.execute(new PrefetchTask(zoomLevel));
+        }
     }
 
     private class PrefetchTask implements Runnable {
